When a voice clip cannot be loaded or started, its bubble keeps animating as if it were playing, and after a switch from another clip the adapter still believes something is playing. A failed clip should look and count as stopped, so later taps and stopPlay behave correctly.

The playing flag is set to true only after player.start() returns, and when something throws before that, the catch block just prints the stack trace. That leaves two things behind. The animation in anim, begun before the source is prepared, keeps running on the tapped bubble although there is no sound. And isPlaying keeps whatever value it had, which is wrong if another clip was playing when the user tapped this one.

Take clip A playing and a tap on clip B whose source cannot be prepared. By then A has probably been stopped to make room for B, yet isPlaying is still true after the exception. The field's comment says playAudio and stopPlay branch on it, so the next tap on B, or a stopPlay call, most likely calls stop on a player that never got going, which MediaPlayer rejects with an IllegalStateException. The activity calls stopPlay when the user starts recording, so that path is an ordinary one. With the new lines isPlaying becomes false and B returns to its idle frame. If nothing was playing before, the flag is false either way, and the visible difference is only that the icon stops moving.

I handle this in the catch block because anim, voiceView and role are all at hand there and every failure in the sequence ends up there. Clearing the flag before the attempt would cure the stale state but not the running animation. I leave the player itself alone: the next attempt should be able to reset and reuse it, and releasing it here would add another place that owns its lifetime, besides playAudio and stopPlay. The stack trace is still printed, and no message to the user is added.

The idle frame has to follow the role: voice_right_three for role 0, voice_left_three otherwise. Both comments on the flag need to mention the failure case, since they would otherwise be untrue. A test should start one clip, switch to an unreadable one, and check that the idle icon is back, that stopPlay does not throw, and that a good clip can be started afterwards.

@@ -43,8 +43,8 @@
 public class PicDetailAdapter extends BaseMultiItemQuickAdapter<PicDetailBean, BaseViewHolder> {
 
     /**
-     * True from a successful start until the clip completes, the same clip is tapped again, or
-     * stopPlay runs; playAudio and stopPlay branch on it.
+     * True from a successful start until the clip completes, the same clip is tapped again, a
+     * switch to another clip fails, or stopPlay runs; playAudio and stopPlay branch on it.
      */
     private boolean isPlaying = false;
     private Context context;
@@ -398,11 +398,18 @@
             });
             player.start();
             // Set only once start returns; a failure in setDataSource, prepare or start is printed
-            // and leaves isPlaying unchanged.
+            // and ends in the stopped state below.
             isPlaying = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is audible now, even if another clip was playing before this tap: restore
+            // the idle frame and clear the flag. The player is kept; the next play resets it.
+            anim.stop();
+            if (role == 0)
+                voiceView.setImageResource(R.drawable.voice_right_three);
+            else voiceView.setImageResource(R.drawable.voice_left_three);
+            isPlaying = false;
         }
     }
 
